When a cached reward or full-screen ad expires and the SDK no longer reports it as enabled, loading again still reports it as cached without fetching a new one. Showing it then fails with error 0, and nothing ever clears the slot. Every later load repeats the same failure until the app restarts or the slot is cleared by hand. A load should fetch a fresh ad whenever the cached one can no longer be played.

Both `loadFullScreenAd` and `loadRewardAd` decide whether to hit the network with a plain `== null` test on the slot. If the slot holds an ad, they report `onRewardVideoCached` at once. The show methods, by contrast, only play an ad that is non-null and passes `isAdEnable()`. Otherwise they report `onAdError(0, "无内容")` and leave the slot as it is.

So an ad that was loaded earlier and has since gone stale sits in the slot for good. A preload with a null callback, followed later by a load and show from an activity, is exactly the pattern where that happens. Take `rewardVideoAd` non-null with `isAdEnable()` false. Today `loadRewardAd` makes no request and calls `onRewardVideoCached`. `showRewardAd` then reports error 0, and the next `loadRewardAd` again reports cached. After the fix, the load sees the disabled ad, empties the slot and requests a new one. The callback gets `onRewardVideoCached` only once a playable ad has arrived, or `onAdError` if the load fails.

I put the check in the load methods rather than making the show methods clear the slot on failure. The load path is where the caching decision is made. The caller also expects "cached" to mean "showable", matching the readiness test in `isRewardAdReady` and `isFullScreenAdReady`. Clearing only in show would still cost the user one failed show before anything recovers. The show methods stay as they are. Their readiness test becomes the rule the load methods also follow.

An enabled cached ad still skips the network and is reported cached immediately, so repeated loads before a show behave as before. Dropping the stale ad leaves its interaction listener attached to an object that is never played, which is harmless. The doc comment on `rewardVideoAd` says the network is skipped whenever the field is non-null, and the slot comment in `loadRewardAd` describes when the slot empties. Those comments need to mention the new condition. A test should stub an ad whose `isAdEnable()` returns false and assert that `loadRewardVideoAd` (or `loadFullScreenVideoAd`) is called. A second case should stub an enabled ad and assert that no request is made and `onRewardVideoCached` fires synchronously.

@@ -39,8 +39,8 @@
 public class SdkAdManager {
     public static volatile SdkAdManager instance;
     /**
-     * Cached reward ad; while it is non-null, loadRewardAd skips the network and reports it cached
-     * at once.
+     * Cached reward ad; while it is non-null and enabled, loadRewardAd skips the network and
+     * reports it cached at once. A cached ad that is no longer enabled is dropped on the next load.
      */
     public KsRewardVideoAd rewardVideoAd;
     /**
@@ -268,6 +268,11 @@
         try {
             if (callback != null) {
                 fullScreenCallback = callback;
+            }
+            // A cached ad the SDK no longer reports as enabled can never be played, so it is
+            // dropped here and refetched instead of being reported cached again.
+            if (fullScreenVideoAd != null && !fullScreenVideoAd.isAdEnable()) {
+                fullScreenVideoAd = null;
             }
             // Only an empty slot triggers a network load; e.g. calling twice before showing loads
             // once and reports cached twice.
@@ -384,8 +389,12 @@
             if (callback != null) {
                 rewardCallback = callback;
             }
-            // Same caching rule as the full-screen slot. The slot is emptied on dismiss, a play
-            // error, a load error, or clearRewardAd.
+            // Same caching rule as the full-screen slot: a cached ad that is no longer enabled is
+            // dropped and refetched. The slot is also emptied on dismiss, a play error, a load
+            // error, or clearRewardAd.
+            if (rewardVideoAd != null && !rewardVideoAd.isAdEnable()) {
+                rewardVideoAd = null;
+            }
             if (rewardVideoAd == null) {
                 long posIdLong = AppHelper.getInstance().parseLongSafe(posId);
                 KsScene scene = new KsScene.Builder(posIdLong).build();
